In the product quantity dialog, an option whose offer price equals or exceeds its regular price is still presented as being on offer, so shoppers see a discount that does not exist. Such options should show only the regular price, like options without an offer.

The bind code decides whether a row has an offer with one test: does `offer_price` format to "0.00"? Anything else is treated as an offer, and the regular price is never consulted. A row whose offer price merely repeats the regular price, or is higher, therefore counts as an offer row, which the recycling comment describes as having a red, struck-through price. That tells the shopper the regular price has been beaten when it has not.

With amount 120 and offer_price 120, the present condition is false because the offer does not format to "0.00", so the row is handled as discounted. Under the new check 120 is not below 120, so the row takes the no-offer branch: `qty1` is hidden and only the regular price appears. With amount 120 and offer_price 99, both the old and the new check treat the row as an offer.

I put the decision in a small private `hasOffer` function, because it now has several steps and the branch reads better as a plain question. The "0.00" test stays first, so an offer price that formats that way still means no offer. Comparing the displayed texts would be wrong: "120" and "120.00" differ as strings but are the same price. I compare them as numbers instead, going through `toString()` so it does not matter whether the fields hold text or numbers. If either price does not parse, there is nothing to compare, and the row keeps its offer as it does today.

One consequence is that an option with amount 0 and a positive offer price now shows the zero regular price alone. That is probably bad data, but it still has to be checked that the checkout does not charge a higher offer price. Tests should pin down an offer below, equal to and above the amount, equal prices written differently, an offer of zero, and an unparseable price.

@@ -50,15 +50,29 @@
         return list!!.size
     }
 
+    // An offer must be a real reduction. An offer price that formats to "0.00" counts as no offer,
+    // and so does one that is equal to or above the regular price.
+    private fun hasOffer(option: Quantities): Boolean {
+        if (UiUtils.formattedValues(option.offer_price) == "0.00") {
+            return false
+        }
+        val amount = option.amount.toString().toDoubleOrNull()
+        val offerPrice = option.offer_price.toString().toDoubleOrNull()
+        // Prices that do not parse cannot be compared, so the offer is kept as given.
+        if (amount == null || offerPrice == null) {
+            return true
+        }
+        return offerPrice < amount
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // product_unit must be non-null. For example, quantity 500 with a unit named g gives "500
         // g".
         val quantity = list!![position].quantity.toString() + " " + list!![position].product_unit!!.name
         val price = Constants.Common.CURRENCY + list!![position].amount
-        // An offer price that formats to "0.00" counts as no offer. In that case the offer view is
-        // hidden and only the regular price is shown.
-        if (UiUtils.formattedValues(list!![position].offer_price) == "0.00") {
+        // Without an offer, the offer view is hidden and only the regular price is shown.
+        if (!hasOffer(list!![position])) {
             holder.binding.qty1.visibility = View.GONE
             // A recycled holder may still show an offer row's red, struck-through price.
             holder.binding.qty.setTextColor(holder.binding.unit.textColors)
